Several of the tests in the view, buffer and tracker suite claim more than they actually check. The short reader test says reads are absolute and never move the position, but the buffer's position is 0 throughout, so a reader that read relative to the position would still pass. It also never reads index 0 or 1, or anything past the limit. The tracker test is named for listeners but registers only one. The stop test never checks a second stop after re-adding a listener. Each test should pin down the behaviour it describes.

The short reader test wraps the bytes 0 to 7, sets `offset` to 2 and `limit` to 4, and reads indices 2 and 3. It expects 0x0405 and 0x0506, then checks that `reader.buffer.position()` is 0. The comment says reads are absolute at offset + index. The weakness is that a freshly wrapped buffer already has position 0. A reader that computed its address as position + offset + index would therefore land on exactly the same bytes. Asserting that the position is still 0 does not separate the two designs either. The claim that reads are absolute is stated but never tested.

Moving the position before reading fixes that. With `reader.buffer.position(3)`, an absolute reader still returns 0x0203 for index 0, because it reads bytes 2 and 3. A reader that added the position would start at byte 5 and return 0x0506 instead. The position check afterwards must then expect 3 rather than 0, so a relative `getShort()` that advances the position would also be caught.

I considered building a second buffer just for the position case. Keeping one buffer and one reader is simpler. It also keeps the existing index 2 and 3 expectations unchanged, which still hold with the position at 3 if the reader is really absolute.

The range below the limit is also covered only partly. Indices 0 and 1 are legal and are never read, so I add them: index 0 gives 0x0203 and index 1 gives 0x0304. On the other side, the test name says the result is zero "from the limit on", but only index 4, which equals the limit, is checked. Index 5 is the interesting case. Offset + index is 7, and an unguarded absolute short read there would need byte 8, which does not exist in an 8-byte array. If the reader's guard really covers everything from the limit up, it returns 0. If it only handled the exact limit, it would probably throw. I also check the position once more after this read, because a guard that fell through to a relative read would show up there.

The notification test adds a single `Listener` directly to `tracker.listeners` and checks only that its list is empty before the first idle and the final list of values. A tracker that notified only the first listener in the collection, or only the one most recently added, would pass. I add a second listener, `other`, in the same direct way, so still without starting tracking. Every assertion made about the first listener is then repeated for `other`. Before the looper idles, both must be empty. At the end, both must hold "on", null, "off" in that order.

The same test has a smaller gap. It makes no assertion between the first idle and the end. If a repeat of "on", or the distinct `new String("on")`, produced a notification that somehow vanished or was reordered before the end, the single final check would make the cause hard to read. So I assert that the list is exactly ["on"] right after the first idle, and again after the two repeats have had a chance to run. Neither check loosens anything. Both pin the middle of the sequence as well as its end.

I do not add a case where two different values are set before one idle. What each queued task delivers in that situation depends on whether the tracker captures the value when it posts or reads it when it runs. That behaviour is probably in `ConstraintTracker`, and the test has never claimed anything about it. Adding such a case would be asserting new behaviour, not sharpening what the test already describes.

The stop test removes a listener that was never added, then `first`, then `second`, then `second` again. It expects `stops` to go 0, 0, 1, 1. The comment says the count rises "only once". That is true of this sequence, but it is ambiguous about what happens after a stop. The natural reading of "stops when its last listener is removed" is that the count rises each time the collection empties. Re-adding `first` directly to `listeners` and removing it through `removeListener` should then bring `stops` to 2. This checks that the tracker does not use a one-shot flag that refuses to stop a second time. I reword the comment to say the count rises once each time the collection empties, so it no longer reads as "only ever once".

The edge cases I care about are mostly covered by the values chosen. Position 3 is small enough that index 3 stays in range for an absolute reader and far enough from 0 to change every relative address. Index 5 is the first index whose raw address would overrun the array. In the stop test, the repeated removal of `second` still expects 1 before the re-add, which confirms that removing a missing listener from an empty collection does not count as emptying it again.

Nothing outside the test file changes. `Tracker` and `Listener` stay as they are, and the ad container and children alpha tests are untouched. The imports already cover `Arrays`, `assertEquals` and `assertTrue`, which are all the new checks need.

@@ -97,13 +97,22 @@
         reader.buffer = ByteBuffer.wrap(new byte[]{0, 1, 2, 3, 4, 5, 6, 7});
         reader.offset = 2;
         reader.limit = 4;
-        // Reads are absolute at offset + index in big-endian order: index 2 reads bytes 4 and 5 as
-        // 0x0405, index 3 reads bytes 5 and 6, and the buffer's position never moves.
+        // The buffer's position is moved off 0 so that a read relative to it would land elsewhere.
+        reader.buffer.position(3);
+        // Reads are absolute at offset + index in big-endian order, whatever the position: index 0
+        // reads bytes 2 and 3 as 0x0203, index 1 reads bytes 3 and 4, index 2 reads bytes 4 and 5
+        // as 0x0405, index 3 reads bytes 5 and 6, and the buffer's position never moves.
+        assertEquals(0x0203, reader.readShort(0));
+        assertEquals(0x0304, reader.readShort(1));
         assertEquals(0x0405, reader.readShort(2));
         assertEquals(0x0506, reader.readShort(3));
-        assertEquals(0, reader.buffer.position());
+        assertEquals(3, reader.buffer.position());
         // Index 4 equals the limit, so the result is 0 even though bytes 6 and 7 exist.
         assertEquals(0, reader.readShort(4));
+        // Past the limit the result stays 0, even where offset + index would run off the buffer's
+        // end: index 5 would need bytes 7 and 8, and there is no byte 8.
+        assertEquals(0, reader.readShort(5));
+        assertEquals(3, reader.buffer.position());
     }
 
     static final class Tracker extends ConstraintTracker<Object> {
@@ -141,17 +150,26 @@
     public void trackerTellsItsListenersOnTheExecutorOnlyWhenTheValueChanges() {
         Tracker tracker = new Tracker(context);
         Listener listener = new Listener();
-        // Added straight to the listener collection, so no tracking is started here.
+        Listener other = new Listener();
+        // Both are added straight to the listener collection, so no tracking is started here.
         tracker.listeners.add(listener);
+        tracker.listeners.add(other);
         tracker.setValue("on");
         // Nothing arrives until the main looper runs its queued tasks.
         assertTrue(listener.values.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.values.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper has run, each listener has the first value exactly once.
+        assertEquals(Arrays.asList("on"), listener.values);
+        assertEquals(Arrays.asList("on"), other.values);
         tracker.setValue("on");
         // An equal but distinct string brings no new notification, so values are compared with
         // equals, not by identity.
         tracker.setValue(new String("on"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither repeat reached either listener.
+        assertEquals(Arrays.asList("on"), listener.values);
+        assertEquals(Arrays.asList("on"), other.values);
         // A change to null is delivered, and a second null afterwards is not.
         tracker.setValue(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +177,8 @@
         tracker.setValue("off");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("on", null, "off"), listener.values);
+        // Every listener in the collection is told, not only the first or the last one added.
+        assertEquals(Arrays.asList("on", null, "off"), other.values);
     }
 
     @Test
@@ -169,7 +189,8 @@
         tracker.listeners.add(first);
         tracker.listeners.add(second);
         // Removing a listener that was never added, or one that leaves another behind, does not
-        // stop tracking; the count rises only when the last one goes, and only once.
+        // stop tracking; the count rises only when the last one goes, and once each time the
+        // collection empties.
         tracker.removeListener(new Listener());
         tracker.removeListener(first);
         assertEquals(0, tracker.stops);
@@ -177,5 +198,9 @@
         assertEquals(1, tracker.stops);
         tracker.removeListener(second);
         assertEquals(1, tracker.stops);
+        // Once stopped, a listener that comes back and leaves again stops tracking a second time.
+        tracker.listeners.add(first);
+        tracker.removeListener(first);
+        assertEquals(2, tracker.stops);
     }
 }
